Once a screen has asked for a toast, it cannot take it back. The message stays up for its full duration after the user has moved on, so text about one page hangs over another.

Let a screen dismiss the short or long toast it asked for, including one requested but not yet on display. A toast that another screen has requested since must be left alone, and no screen should be kept in memory for this. After a dismissal, the next toast starts fresh, with its own layout and width. Reward point toasts are not covered, and callers that never dismiss anything see no difference.

Short and long toasts share one static `mToast`, and nothing in the class lets a caller withdraw a message. The Toast is built from the application context, so it has no tie to the screen that asked for it and closing that screen does not take it down. The text simply stays until the platform's duration runs out, over whatever page is in front by then.

The obvious answer is a bare call to `mToast.cancel()`, but with a shared Toast that is wrong as often as it is right. When one Activity opens another, the old one is normally destroyed after the new one is already in front. If the old screen dismisses in its teardown and the new one has just shown a message, a blind cancel kills the new message. The class therefore has to know who asked last, and dismissal has to be a request on behalf of a particular context.

Both `show` and `showLong` already receive that context, so no caller has to pass anything extra. I record it in a static `sOwner`. A plain static `Context` field would pin a finished Activity until the next toast, which the application-context Toast avoids today, so the field is a `WeakReference`. If the referent has been collected, the context that asked is no longer there to request the dismissal itself, and treating the toast as unowned is the right result.

Comparing the recorded context with the argument by identity alone is too strict. Some toasts are requested from adapters and dialogs through an `mContext`, and a dialog's context may well be a themed wrapper around the Activity. `isOwnedBy` therefore starts at the recorded context and follows `getBaseContext()` through each `ContextWrapper` until it meets the argument or runs out. A message requested through a wrapper then counts as belonging to the Activity underneath. The walk only goes inwards from the requester, so two separate Activities do not match each other. A null argument matches nothing, because the loop ends before a null is ever compared.

The awkward part is that `show` does not display anything itself. It posts a `Runnable` with a delay of 0, and the text, duration, gravity and the actual `mToast.show()` all happen there. A dismissal between the call and the run would cancel a Toast that is not up yet, and the `Runnable` would then put it up anyway. The feature has to cover that window, or a screen that asks for a message and dismisses it in the same pass would still leave it on display.

I considered keeping the `Handler` and removing its callbacks, but each `show` makes its own `Handler` bound to the calling thread, so that means either tracking several of them or moving to one shared looper, which would alter threading for existing callers. Instead `show` takes a final local copy of the shared Toast, and the `Runnable` returns at once if `mToast` is no longer that object. Since `cancel` sets `mToast` to null and the next request makes a new one, a stale `Runnable` can always tell. The check also comes before `tv` and `mToast` are touched, so clearing them cannot cause a null pointer there.

Dropping the Toast rather than keeping the cancelled one is deliberate for a second reason. Showing the same Toast object again straight after cancelling it is probably unreliable on some platform versions, because the cancel is handled later on a message queue and can swallow the new show. A fresh object avoids depending on that. The cost is one more inflation after a dismissal that actually did something.

That has an effect worth stating. The header comment says whichever of `show` or `showLong` runs first decides the layout both reuse, and the width set by `showLong` stays on the shared text view. After a dismissal neither carries over: the next call picks its own layout and starts without the old width. I think that is what anyone would want, but both comments become incomplete, so I bring them in line with the new behaviour.

Take `show(a, "saved")` followed directly by the user leaving screen `a`. At present the `Runnable` runs, sets "saved" on `tv` and shows it, and `a` has no means to prevent or end that. With the new lines `sOwner` refers to `a`, so `cancel(a)` cancels the Toast and nulls `mToast`. If the `Runnable` has not run yet, it finds that `toast` differs from `mToast` and returns, so "saved" never appears. If it has run, the visible message is taken down.

Now take `show(a, "saved")`, then `show(b, "loading")`, then `cancel(a)`. The second call has moved `sOwner` to `b`, the walk from `b` does not reach `a`, and the method returns without touching anything, so "loading" remains. Today "loading" would stay as well, simply because no dismissal exists. The `Runnable` also sets `sOwner` again when it runs, because a `showLong` from `b` can slip in between a `show` from `a` and its posted work. The text that ends up on the shared view is then the one from `a`, and ownership should follow the text.

Existing callers only use `show` and `showLong`, whose signatures do not move. While nobody calls `cancel`, `mToast` is never replaced, the identity check always passes, and the same text, duration and default gravity are applied as before. The new method belongs on the same thread as the toasts themselves, since these static fields have no locking and I see no reason to introduce any for this.

Tests should pin down the ownership rules first: dismissal by the requester, by a different context, by the Activity under a wrapper, and with null. Next comes the pending case, with the looper paused between `show` and `cancel`, checking that nothing appears once it resumes. Finally, a `show` straight after a dismissal has to display its own text, and a `show` following a dismissed `showLong` must not inherit its width. Whether individual screens should dismiss when they pause or when they are destroyed is for each of them to decide, as a confirmation shown just before finishing is probably meant to outlive its page.

@@ -1,13 +1,15 @@
 /*
  * Shows short and long toasts through one Toast created lazily from the application context and
- * kept in static fields. Its custom view is inflated only when that shared Toast is first made, so
- * whichever of show or showLong runs first decides the layout both reuse. The gravity and offsets
- * read right after creation are saved and reapplied by show, undoing showLong's top placement.
+ * kept in static fields. Its custom view is inflated only when that shared Toast is made, so
+ * whichever of show or showLong runs first, or first after a cancel, decides the layout both reuse.
+ * The gravity and offsets read right after creation are saved and reapplied by show, undoing
+ * showLong's top placement. cancel drops the shared Toast if the given screen was the last to ask.
  * showPointToast instead builds a fresh centered Toast on each call from App.getInstance().
  */
 package com.melvodor.client.android.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.base.App;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Toast工具类
  *
@@ -33,6 +37,12 @@
 	private static int sDefaultGravity, sDefaultX, sDefaultY;
 
 	/**
+	 * The context that last asked for the shared Toast. Held weakly, so that a finished screen is
+	 * not kept alive by its last message.
+	 */
+	private static WeakReference<Context> sOwner;
+
+	/**
 	 * Must run right after the Toast is created and before any setGravity, or the saved defaults
 	 * would be showLong's offsets.
 	 */
@@ -73,6 +83,9 @@
 
 		if (ctx != null)
 		{
+			final Toast toast = mToast;
+			final WeakReference<Context> owner = new WeakReference<Context>(ctx);
+			sOwner = owner;
 			// new Handler() binds to the calling thread's Looper, so show needs a thread with one;
 			// text, duration and default position are applied in the posted Runnable.
 			new Handler().postDelayed(new Runnable()
@@ -80,6 +93,13 @@
 				@Override
 				public void run()
 				{
+					// cancel ran since this was posted, so the message is no longer wanted.
+					if (toast != mToast)
+					{
+						return;
+					}
+					// A showLong may have come in between; the owner follows the text on display.
+					sOwner = owner;
 					tv.setText(text);
 					mToast.setDuration(Toast.LENGTH_SHORT);
 					mToast.setGravity(sDefaultGravity, sDefaultX, sDefaultY);
@@ -89,6 +109,46 @@
 		}
 
 	}
+
+	/**
+	 * Dismisses the toast of show or showLong if ctx was the last to ask for it, even when it is
+	 * still waiting to be displayed. A toast requested by another screen since then stays.
+	 * Call it on the thread that shows the toasts. Point toasts are not affected.
+	 */
+	public static void cancel(Context ctx)
+	{
+		if (mToast == null || !isOwnedBy(ctx))
+		{
+			return;
+		}
+
+		mToast.cancel();
+		// The next toast gets a new object: a show right after cancel on the same one may be lost.
+		mToast = null;
+		tv = null;
+		sOwner = null;
+	}
+
+	/**
+	 * Looks through wrappers, so a toast requested with a dialog's themed context also belongs to
+	 * the Activity underneath.
+	 */
+	private static boolean isOwnedBy(Context ctx)
+	{
+		Context owner = sOwner == null ? null : sOwner.get();
+
+		while (owner != null)
+		{
+			if (owner == ctx)
+			{
+				return true;
+			}
+			owner = owner instanceof ContextWrapper ? ((ContextWrapper) owner).getBaseContext() : null;
+		}
+
+		return false;
+	}
+
     public static void showLong(Context ctx, final String text, int width)
     {
         View v;
@@ -112,7 +172,9 @@
 
         TextView tv = (TextView) v.findViewById(R.id.tv_toast_text);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The width, in pixels, stays on the shared text view, so later show calls keep it.
+        sOwner = new WeakReference<Context>(ctx);
+        // The width, in pixels, stays on the shared text view, so later show calls keep it until
+        // cancel drops the Toast.
         tv.setLayoutParams(layoutParams);
         tv.setText(text);
         // Gravity and duration are set before show(); show() restores the defaults for plain toasts.
